Scrolling the visit report history reads every report image on the main thread while the row is being bound. A history with many photos can therefore stutter, because a row cannot finish binding until its picture has been read. Rows should appear at once with the camera placeholder, and each picture should follow when it is ready. A row must never show, or open a preview of, a picture that belongs to another report, even during fast scrolling. Reports without an image, and images that fail to load, should keep the placeholder with no preview.

At the end of bind, the present code looks at item.visit_report_img. When it is null, the row gets ic_camera and no click listener. Otherwise bind calls glo.getImageFromName directly, passes the result to img.setImageBitmap and installs a listener that opens glo.photoPreviewActivity. All of this happens before bind returns, and RecyclerView calls bind on the main thread.

The name getImageFromName and the bitmap it delivers suggest that it probably opens a stored file and decodes it. If so, every row with a photo that scrolls into view costs a file read and a decode inside the frame that should draw it. Nothing in this block keeps the result for later, so scrolling back to a report makes the same call again. The cost is in where the work runs, and that is what has to change.

I want bind to do only the cheap part: put the camera placeholder in place, start the image read elsewhere and return. The bitmap and the preview listener arrive later on the main thread. Keeping decoded bitmaps in memory would be another approach, but the first pass through the list would still stutter, and a memory limit would have to be chosen. Moving the read helps the first pass as well as later ones.

The difficult part is recycling. Today the image always matches the row, because the read finishes before the holder can be reused. Once the read is asynchronous, a holder can be bound to a second report while the first report's picture is still being decoded. Without a guard, the late picture would overwrite the right one, and its preview listener would open the wrong photo.

I guard against that with a counter in each holder, imageRequest. Releasing the row's image raises it by one, and each load remembers the value that was current when it started. When the bitmap reaches the main thread, it is used only if the remembered value still equals imageRequest. The counter is read and written on the main thread only, so it needs no lock. Comparing image names instead would be weaker, because two reports could in principle carry the same name.

Take a holder that is bound to a report with image "a.jpg" and soon afterwards to one with "b.jpg". Under the present code, the first bind reads "a.jpg" and shows it, then the second bind reads "b.jpg" and shows that, with both reads blocking the main thread. Under the new code, the first bind raises imageRequest from 0 to 1 and queues a load that remembers 1. Recycling the holder raises it to 2, and the second bind raises it to 3. If "a.jpg" arrives late, 1 does not equal 3 and it is dropped, while "b.jpg" matches 3 and is shown.

A report whose visit_report_img is null gives the same row as before: ic_camera, a null click listener and no read at all. The new showImage sets the placeholder first and returns as soon as it finds no name, so nothing reaches the background thread. The null case and the waiting case therefore share the same few statements, and the two separate fallback branches are no longer needed.

A failing read also ends where it ends today. The exception is caught and its stack trace printed, and the row keeps the camera placeholder without a preview, because that state was set before the load began. One difference concerns an Error such as OutOfMemoryError, which the present catch of Exception lets through to the main thread. On the background thread, the Future captures it instead, so the row simply stays on the placeholder.

For the thread itself I use a ThreadPoolExecutor with exactly one thread. The adapter shares a single glo between all rows, and one thread means that two image reads never run on it at the same time. The main thread can still call glo for openMap or a preview during a read, so it has to be checked that getImageFromName does not depend on mutable state in GlobalStuffs or on running on the main thread.

The lifetime of that thread matters too. Shutting the executor down in onDetachedFromRecyclerView looks natural, but RecyclerView makes that call when the adapter is replaced, not when the screen simply closes. An adapter that is attached again would also find its executor rejecting work. Letting the core thread time out after 10 idle seconds avoids both problems, and the next bind with an image starts a fresh thread.

Fast scrolling could fill the queue with pictures that nobody will see. I therefore override onViewRecycled, which cancels the holder's pending Future, and a rebind cancels it in the same way. A load that has not started becomes a no-op when its turn comes. I pass false to cancel so that a read already under way is not interrupted in the middle, since the counter discards its result anyway. Recycling also puts the placeholder back, so a pooled holder does not keep a large bitmap alive.

If the user leaves the screen during a load, the remaining work is limited to the rows that are still bound. The bitmap is then set on a view that is no longer on screen, which is harmless. The queued work holds the activity until it finishes, but only for that short time, because the idle thread ends by itself and the queue is empty by then.

Two small effects are visible to users. A row that is bound again, for instance after notifyDataSetChanged, shows the camera icon for a moment before its photo returns, and a tap on the image opens no preview until the photo is there. I accept both, since a preview of a picture that has not loaded has little value. VisitReportActivity creates the adapter with itself and vrlist, and that constructor keeps its form. The file's opening comment should also say that images arrive later.

A test should pin that a bind with an image name leaves ic_camera and no preview straight away, and that the bitmap and listener appear once the load has run and the main looper has been drained. The most important case rebinds a holder while its first load is held back, then checks that the late bitmap is ignored. Others should cover a null name, a throwing getImageFromName and a holder recycled before its load completes. Because glo is a public var, a test can probably put a substitute there to control when each read finishes.

@@ -5,7 +5,8 @@
  * audio indicator and an image. Reports with flag 10 also get a delete button. A delete goes
  * through a dialog and then DatabaseHelper, and only when the database reports success is the
  * report removed from the shared list. One DatabaseHelper and one GlobalStuffs instance, created
- * with the adapter, serve every row.
+ * with the adapter, serve every row. Report images are read on one background thread, so a row
+ * shows the camera placeholder until its own image is ready.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -24,6 +25,10 @@
 import apps.corbelbiz.traceipm_v2_android.databinding.RowVisitReportHistoryNewBinding
 import apps.corbelbiz.traceipm_v2_android.models.VisitReport
 import java.util.ArrayList
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VisitReportHistoryAdapter(
     var activity: Activity,
@@ -31,6 +36,17 @@
 ) : RecyclerView.Adapter<VisitReportHistoryAdapter.MyViewHolder>() {
     var dbhelper = DatabaseHelper(this.activity)
     var glo = GlobalStuffs()
+
+    // A single thread reads the images one after another, so two reads never run on glo at the
+    // same time. The thread ends after 10 idle seconds, so no shutdown call is needed when the
+    // screen closes, and the next image starts a new one.
+    private val imageLoader = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -68,11 +84,26 @@
     }
 
     /**
+     * A row that leaves the screen gives up its image, so a load that has not started is skipped
+     * and a pooled holder does not keep a bitmap in memory.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * This is an inner class so that bind can reach the adapter's activity, dbhelper, glo and list
      * without passing them in.
      */
     inner class MyViewHolder(private val binding: RowVisitReportHistoryNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Goes up each time the row gives up its image. A load that comes back with an older
+        // number belongs to a report this holder no longer shows. It is used on the main thread
+        // only.
+        private var imageRequest = 0
+        private var imageTask: Future<*>? = null
 
         fun bind(item: VisitReport, position: Int) = with(binding) {
             tvDate.text = GlobalStuffs.string2dtStringVR(item.visit_report_date, activity)
@@ -133,29 +164,49 @@
                 }
             }
 
-            // Both fallback paths clear the click listener so that a recycled holder does not keep
-            // a preview click from another row's image.
-            if (item.visit_report_img == null) {
-                img.setImageResource(R.drawable.ic_camera)
-                img.setOnClickListener(null)
-            } else {
+            showImage(item)
+        }
+
+        /**
+         * Puts the camera placeholder in the row and then loads the report's image, if it has one,
+         * in the background. The bitmap and its preview click are set together on the main thread,
+         * and only if the holder still shows the same report.
+         */
+        private fun showImage(item: VisitReport) {
+            releaseImage()
+            val imageName = item.visit_report_img ?: return
+            val request = imageRequest
+            val host = activity
+
+            imageTask = imageLoader.submit(Runnable {
                 try {
-                    val imgBtm = glo.getImageFromName(item.visit_report_img, activity)
-                    img.setImageBitmap(imgBtm)
-                    img.setOnClickListener {
-                        glo.photoPreviewActivity(
-                            activity,
-                            item.visit_report_img
-                        )
+                    val imgBtm = glo.getImageFromName(imageName, host)
+                    host.runOnUiThread {
+                        if (request == imageRequest) {
+                            binding.img.setImageBitmap(imgBtm)
+                            binding.img.setOnClickListener {
+                                glo.photoPreviewActivity(host, imageName)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failed image load is logged and the camera placeholder is shown without a
-                    // preview click, and binding of the row still completes.
+                    // A failed image load is logged, and the row keeps the camera placeholder
+                    // without a preview click.
                     e.printStackTrace()
-                    img.setImageResource(R.drawable.ic_camera)
-                    img.setOnClickListener(null)
                 }
-            }
+            })
+        }
+
+        /**
+         * Drops the current image and any load still under way. The click listener is cleared too,
+         * so that a recycled holder does not keep a preview click from another row's image.
+         */
+        fun releaseImage() {
+            imageRequest++
+            imageTask?.cancel(false)
+            imageTask = null
+            binding.img.setImageResource(R.drawable.ic_camera)
+            binding.img.setOnClickListener(null)
         }
     }
 
